The payment dialog passes a comment made only of spaces or line breaks to the caller as if it were a real comment, and it also keeps stray whitespace around typed text. A blank comment should count as no comment, and surrounding whitespace should be dropped.

getContent reads the Editable from mLET and returns null in two cases: when there is no Editable, and when the text has length zero. The documentation admits the gap. TextUtils.isEmpty only checks the length, so a comment of "   " or a single newline passes the check and is returned unchanged. Both activities that open this dialog read getContent inside the confirm listener and treat a non-null value as the user's comment. A user who presses space and then confirms therefore submits a blank comment instead of no comment. Leading and trailing whitespace also travels along with real text.

I will trim the string once and run the emptiness check on the trimmed value, then return that same trimmed value. Another option is to keep returning the untrimmed text and only use the trimmed copy for the blank check. That would still send padding such as "  ok\n" to the server, and I see no reason to keep it. Doing it here, rather than in each activity, means both callers get the same result without change. Their contract stays as it is: null means no comment.

Examples. For "   ", the present code returns "   ". The new code returns null. For "  ok\n", the present code returns "  ok\n" and the new code returns "ok". For "" and for a missing Editable, both versions return null. Text with no surrounding whitespace, such as "paid", comes back unchanged. Whitespace inside the text, as in "a b", is also kept, because trim only affects the ends.

The method's doc comment currently describes the old whitespace behaviour and must be rewritten. The class comment lists getContent among the values the caller reads, so it should say briefly what that value now is. Nothing else in the class reads the text. A test should cover whitespace-only input giving null, padded input giving the trimmed string, and empty input still giving null.

@@ -20,7 +20,8 @@
 /**
  * Bottom sheet that collects a comment and photos for a project payment. The confirm button
  * forwards its click to the listener from setBtnClickListener and does not dismiss the dialog. The
- * caller then reads getContent, isNoPicture and updateImageUrl. These methods use views that
+ * caller then reads getContent, isNoPicture and updateImageUrl. getContent gives the trimmed
+ * comment, or null when nothing but whitespace was typed. These methods use views that
  * ButterKnife binds in onCreateView, so they need the view to exist.
  */
 public class GroupSalaryProjectPayDialog extends BottomBaseDialog<GroupSalaryProjectPayDialog> {
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Returns null both when there is no Editable and when the text is empty. Whitespace such as "
-     * " is returned unchanged, because TextUtils.isEmpty only checks the length.
+     * Returns the comment with leading and trailing whitespace removed. Returns null when there is
+     * no Editable or when the text is empty after trimming, so a comment such as "   " counts as no
+     * comment.
      */
     public String getContent() {
         Editable editable = mLET.getText();
         if (editable == null) return null;
-        if (TextUtils.isEmpty(editable.toString())) return null;
-        return editable.toString();
+        String content = editable.toString().trim();
+        if (TextUtils.isEmpty(content)) return null;
+        return content;
     }
 
     /**
